An unlink is carried out as two patient update notifications, and it can stop half way without anyone being told. The second is only converted after the first has been accepted, so input that fails there leaves the PIX Consumer with one half applied. A rejected second notification is passed back as an ordinary response, and a rejected first one gives an error that names neither the notification nor the code.

Nothing should be sent unless both notifications can be built. A rejection of either should come back as an error ACK giving the notification and its acknowledgement code, and any failure after the first acceptance should say the unlink is half done.

An unlink only makes sense as a pair. The handler builds an ADT_A31 with index 0, sends it, reads MSA-1 of the response, and only on "AA" or "CA" goes on to build the one with index 1 and send that. Each step is reasonable alone, but the order means that the first notification is already accepted by the PIX Consumer before the code knows whether the second one can even be produced.

That is the first weakness. Both messages come from the same input, so whether the second converts has nothing to do with the first response. If createADT_A31Message(in,1) throws today, the catch block returns an error ACK, yet the first update has gone out and been accepted. Calling it for both indexes before the first send moves that failure to a point where nothing has left the bridge.

The second weakness is the asymmetry in checking. The first response is tested and the second is returned whatever it says. Suppose the first answer carries "AA" and the second "AE". Under the present lines execute returns that second response untouched, and nothing in it says that an earlier update went through. I want the same test on both, so that the "AE" becomes an exception and ends in the error ACK for the incoming message, as a first rejection already does.

The third is the text. A first rejection throws "An error occured when forwarding the message to the PIX Consumer", with no hint of which message or what code came back. With "AR" on the first notification, the new exception reads "An error occured when forwarding the first Patient Update notification to the PIX Consumer, MSA-1 is AR". Nothing has been accepted in that case, so nothing is said about a half-done unlink, and the second message is never sent.

Since the same test is now needed twice, I put it in one small private method, checkAccepted, which takes the response and the word "first" or "second". It throws instead of returning a boolean because both callers would do the same thing with a false result. That also lets me drop the if/else nesting around the second send, leaving a straight sequence: send, check, send, check, return. The accepted codes stay exactly "AA" and "CA".

A rejection is not the only way the second half can fail. The send itself may throw, for instance on a lost connection, and the caller then needs the same warning. So I keep a firstAccepted flag outside the try, set it right after the first check passes, and let the catch block wrap whatever arrives when it is true. For the "AA" then "AE" case the final text is "Unlink half done, the first Patient Update notification was already accepted: " followed by the original exception. I append the exception itself and not just its message, so a failure without a message still shows its type, and I pass it along as the cause. The wrapped error is also what gets logged.

I considered sending something to undo the first update when the second fails. Nothing in this handler knows what the patient record looked like before, and a compensating message can fail too. I also considered retrying the second send, but after a lost connection the bridge cannot tell whether the consumer has already processed it. Reporting the state plainly is the honest option, and the wording claims only that the first was accepted, not that the second had no effect.

Some consequences deserve care. A second response with an empty MSA-1 is handed back today and will now be an error, which matches how the first is treated. If the first would be rejected and the second cannot be converted, the caller now hears about the conversion, because that comes first. In the log, the conversion time is written once and covers both builds, and the second message is printed before the first send. When both are accepted, the caller still gets the second response as it came.

Two things outside this handler still have to be checked. MakeACKError probably puts the exception's text into the ACK; if it looks only at the root cause, the half-done wording would reach the log but not the caller. And if createADT_A31Message derives a control ID from the clock, building the two messages back to back could make the IDs collide, which the wait for the first response has probably hidden until now.

Tests should pin down the sequence as well as the result. With a stub consumer, input that fails for index 1 must give an error ACK and no received messages. "AR" on the first must give an error and exactly one received message. "AA" followed by "AE", and "AA" followed by a dropped connection, must both give an error marked as half done. "AA" then "CA" must return the second response itself. The opening comment of the file describes the old order, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends two v2 patient update notifications in sequence, both built from the same incoming
  * message. Each ADT_A31 is produced by PatientLink.createADT_A31Message, with index 0 for the
- * first and index 1 for the second. Both go to a fixed host and port. The second is built and sent
- * only after the first is accepted, and the caller receives only the second response. Any failure,
- * including a rejected first notification, is turned into an error ACK for the original message.
+ * first and index 1 for the second. Both are built before either is sent, and both go to a fixed
+ * host and port. The second is sent only after the first is accepted, and the caller receives only
+ * the second response. Any failure, including a rejection of either notification, is turned into an
+ * error ACK for the original message, which says so if the first had already been accepted.
  */
 package com.lanbelor.hl7.applications.v2v3bridge.pam;
 
@@ -34,49 +35,56 @@
 	@SuppressWarnings("unchecked")
 	public Message execute(final Message in, final List<Pair<String, String>> updatableFields, final STL log_message, final Element[] assertions) throws ApplicationException
 	{
+		// Set once the PIX Consumer has accepted the first notification, which nothing here takes back.
+		boolean firstAccepted = false;
 		try
 		{
 			log_message.info(CommandUtils.currentTime() + ":[OK]PatientUnLink.processMessage start");
 			long startTime = System.currentTimeMillis();
-			//first Patient Update notification
+			// Both Patient Update notifications are built before the first one is sent. Input that
+			// cannot be converted for the second then fails while the PIX Consumer is still untouched.
 			Message punMessage = PatientLink.createADT_A31Message(in,0);
+			Message secondPunMessage = PatientLink.createADT_A31Message(in,1);
 			log_message.info(CommandUtils.currentTime() + ":[OK]PatientUnLink.processMessage: incoming V2 message converted in " + (System.currentTimeMillis() - startTime) + " ms");
 			log_message.info(CommandUtils.currentTime() + ":[OK]PatientUnLink.processMessage: Patient Update notification Message created:\n" + punMessage);
+			log_message.info(CommandUtils.currentTime() + ":[OK]PatientUnLink.processMessage: 2nd Patient Update notification Message created:\n" + secondPunMessage);
 			//Invoke to the PIX Consumer
 			startTime = System.currentTimeMillis();
 			// The host and port are fixed here rather than read from the device configuration, so
 			// changing the target means editing both send calls.
 			Message v2response = Util.sendAndReceiveV2Message( punMessage, "localhost", 2902, log_message);
 			log_message.info(CommandUtils.currentTime() + ":[OK]PatientUnLink.processMessage: PIX Consumer call ends in " + (System.currentTimeMillis() - startTime) + " ms");
-			// Only an MSA-1 of "AA" or "CA" lets the second send go on; any other code, or an empty
-			// MSA-1, stops it. The first response is discarded and only the second is returned.
-			final String ackCode = Terser.get((Segment) v2response.get("MSA"), 1, 0, 1, 1);
-			if ("AA".equals(ackCode) || "CA".equals(ackCode))
-			{
-				//second Patient Update notification
-				startTime = System.currentTimeMillis();
-				// The index passed here is the only difference from the first build. Both messages
-				// come from the same unchanged input.
-				punMessage = PatientLink.createADT_A31Message(in,1);
-				log_message.info(CommandUtils.currentTime() + ":[OK]PatientUnLink.processMessage: incoming V2 message converted in " + (System.currentTimeMillis() - startTime) + " ms");
-				log_message.info(CommandUtils.currentTime() + ":[OK]PatientUnLink.processMessage: 2nd Patient Update notification Message created:\n" + punMessage);
-				//Invoke to the PIX Consumer
-				startTime = System.currentTimeMillis();
-				v2response = Util.sendAndReceiveV2Message( punMessage, "localhost", 2902, log_message);
-				log_message.info(CommandUtils.currentTime() + ":[OK]PatientUnLink.processMessage: PIX Consumer call ends in " + (System.currentTimeMillis() - startTime) + " ms");
-				return v2response;
-			} else {
-				// This exception is caught by the handler below. A rejected first notification
-				// therefore reaches the caller as an error ACK built from the incoming message,
-				// not as an exception.
-				throw new Exception("An error occured when forwarding the message to the PIX Consumer");
-			}
+			// A first notification that is not accepted ends the unlink here, through the handler
+			// below. The first response is discarded and only the second is returned.
+			checkAccepted(v2response, "first");
+			firstAccepted = true;
+			//Invoke to the PIX Consumer
+			startTime = System.currentTimeMillis();
+			v2response = Util.sendAndReceiveV2Message( secondPunMessage, "localhost", 2902, log_message);
+			log_message.info(CommandUtils.currentTime() + ":[OK]PatientUnLink.processMessage: PIX Consumer call ends in " + (System.currentTimeMillis() - startTime) + " ms");
+			checkAccepted(v2response, "second");
+			return v2response;
 		}
 		catch (final Throwable e)
 		{
-			log_message.error(CommandUtils.currentTime() + ":[ERROR]PatientUnLink.processMessage", e);
+			// After the first acceptance every failure leaves the unlink half done, so the error says so.
+			final Throwable error = firstAccepted ? new Exception("Unlink half done, the first Patient Update notification was already accepted: " + e, e) : e;
+			log_message.error(CommandUtils.currentTime() + ":[ERROR]PatientUnLink.processMessage", error);
 			//Return the error
-			return new MakeACKError(in, e).execute();
+			return new MakeACKError(in, error).execute();
+		}
+	}
+
+	/**
+	 * Only an MSA-1 of "AA" or "CA" counts as accepted. Any other code, or an empty MSA-1, raises an
+	 * exception that names the notification and the code received.
+	 */
+	private static void checkAccepted(final Message v2response, final String position) throws Exception
+	{
+		final String ackCode = Terser.get((Segment) v2response.get("MSA"), 1, 0, 1, 1);
+		if (!"AA".equals(ackCode) && !"CA".equals(ackCode))
+		{
+			throw new Exception("An error occured when forwarding the " + position + " Patient Update notification to the PIX Consumer, MSA-1 is " + ackCode);
 		}
 	}
 
